A stray back press on the blur screen throws away every stroke painted so far, with no warning. Pressing Apply already asks for confirmation before anything happens, but leaving does not. Back should ask first, and only leave once the user agrees to discard the work.

The activity handles Apply with a confirmation dialog: an AlertDialog whose positive button hands the blurred picture on through ApplyBlurClickListener. Back has no such handling. The activity does not override onBackPressed, so AppCompatActivity's default runs and simply finishes the screen. The brushed picture lives only in the static blurImageView, and saveBlur is the only place that copies it into EditorState. So a back press, easy to hit while painting with a finger near the edge of the screen, silently drops all the work.

I want back to behave like Apply does: ask first. I'll override onBackPressed and build an AlertDialog in the same style as the Apply dialog, with a title, a short message and two buttons. The positive button calls SLBlurActivity.super.onBackPressed(), which runs the normal back behaviour from inside the anonymous listener. The negative button gets a null listener, so it just closes the dialog and leaves the user on the screen.

I considered reusing CancelClickListener for the negative button. Its behaviour is defined elsewhere, though, and may do more than close the dialog, so a plain null listener is the safe choice. Using super.onBackPressed() rather than finish() keeps whatever default back handling the platform performs.

The activity cannot tell whether anything has been painted; that state sits inside TouchImageView. The dialog therefore appears on every back press, even on an untouched picture. That costs one extra tap, which I accept.

The only new dependency is DialogInterface for the anonymous OnClickListener, so it needs an import next to Intent. Nothing that callers reach changes: the static views, saveBlur and the Apply flow stay as they are.

Today a single back press ends the activity at once. With this change it opens "Discard blur?". Choosing Discard ends the activity as before. Choosing Stay keeps the screen, and the strokes and seek bar position are untouched. A test should check both paths: that the activity is not finishing after back and Stay, and is finishing after back and Discard.

@@ -1,5 +1,6 @@
 package com.solvono.sweetcamera.collageeditor.Touchblur;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,4 +70,20 @@
         EditorState.getInstance().bitmap = blurImageView.composeBlur();
         startActivity(new Intent(this, Bird_ActivityEditor.class));
     }
+
+    /** Asks before leaving, so a stray back press does not drop the painted strokes. */
+    @Override
+    public void onBackPressed() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard blur?")
+                .setMessage("The strokes painted here will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SLBlurActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
 }
